Every interstitial request made during normal use shows an ad as soon as one is ready. In an app that asks for an ad at each screen change or level end, users see a full-screen ad almost every time, which is intrusive.

I want apps to be able to say that only every Nth such request should show the ad. Skipped requests should not use up the loaded ad, and requests made while no ad is ready should not count. The ad shown when the app is closing must be unaffected. With no setting, behaviour stays exactly as it is now.

Today there are two ways to ask for an interstitial during normal use. `showAdmobDialog()` shows the ad through `showAdmobInterstitial(false)` if `isLoadedInterstitial` is set, then clears the flag. `showAdmobThread(delayMillis)` returns at once when `isLoadedInterstitial` is false. Otherwise it puts up a "Loading ADS" progress dialog, sleeps on a background thread and then calls `showAdmobDialog()` on the UI thread. Neither path has any notion of frequency. Once an ad has loaded, the next request shows it, and with reloading on, `onAdClosed` fetches the next ad straight away. That is how the ad ends up on nearly every request.

The fix is a frequency cap that lives in this class, since this class is what decides when to show. I plan to add a public setter that takes an interval. It comes with two private ints: the interval, defaulting to 1, and a request counter. A private helper, `isInterstitialTurn`, increments the counter and returns false while the counter is below the interval. When the counter reaches the interval it resets it to zero and returns true. With the default interval of 1, the first call already reaches it, resets and returns true, so an app that never calls the setter behaves exactly as it does now. The setter clamps values below one to one and resets the counter, so a changed interval starts counting from scratch.

Where the turn is counted matters because the two public entry points are chained: the thread path ends in a call to `showAdmobDialog()`. If both places counted, one thread request would tick the counter twice. I am moving the current body of `showAdmobDialog()` into a private `showLoadedInterstitial()`. The public `showAdmobDialog()` checks the turn and then delegates to it, and the runnable in `showAdmobThread` calls `showLoadedInterstitial()` directly, because the thread path has already checked the turn. The comment about clearing the flag stays true: it now sits in the private method, and the flag is still cleared whenever that method runs.

A skipped request must not throw the ready ad away. In `showAdmobDialog()` the turn check returns early before anything clears `isLoadedInterstitial`, so the loaded ad stays ready for the request that does get the turn. The check is written as `isLoadedInterstitial && !isInterstitialTurn()`, so requests made while nothing is ready are not counted. Those fall through to `showLoadedInterstitial()`, which does what the old method did: nothing is shown and the already false flag is cleared again. In `showAdmobThread` the turn check comes after the existing `isLoadedInterstitial == false` return and before `ProgressDialog.show`. A skipped request therefore gets no "Loading ADS" dialog flashing up for nothing, and a request with no ready ad is not counted there either. I am updating the comment above that check to mention the new early return.

I considered counting inside `showAdmobInterstitial`, since every path funnels into it. But `showAdmobDialog(boolean showAct)` also reaches it, and with `showAct` true the failure branch calls `closeAll()`. A skipped turn there would kill the app without showing anything. That closing path is meant to show its ad whenever one is ready, so it must ignore the interval. Keeping the count in the two normal-use entry points leaves `showAdmobDialog(boolean)` and `showAdmobInterstitial` as they are. The setter's doc comment says so.

One more place needs a change. `startAdmobInterstitial` sets up a fresh `InterstitialAd` and its flags, so it also resets the request counter. Setting up again, for example with a different unit ID, should start a new cycle and not carry over a half-counted one. The configured interval itself is kept, so an app can set the interval before or after setup. The empty-ID early return still comes before any of this, so with no interstitial nothing is counted, since `isLoadedInterstitial` can never become true.

Take an interval of 3 and an ad that is ready at each request. Today, the first `showAdmobThread()` puts up the dialog and shows the ad after 350 ms. With the new lines, the first and second calls return at once with no dialog and leave `isLoadedInterstitial` true. The third call resets the counter, shows the dialog and shows the ad. As a second example, keep the interval at 3 and call `showAdmobDialog()` twice before the ad loads, then once after. Both early calls find `isLoadedInterstitial` false and are not counted, so the post-load call is only the first counted request and is skipped. The ad shows on the third request made after it has loaded.

Threading stays as loose as it already is. The counter is touched from whichever thread calls `showAdmobDialog()` and from the thread that calls `showAdmobThread`. That thread is probably the UI thread, since it creates a `ProgressDialog`. This matches how the existing boolean flags are shared without synchronisation, and a rare miscount only shifts one ad by a request.

A test should pin down several cases. With the default interval, every ready request shows, as today. With an interval of 3, only every third ready request shows, and the ready flag survives the skipped ones. Requests made with no ready ad leave the count alone. `showAdmobDialog(true)` ignores the interval. Values of 0 or below behave like 1. The existing test reaches `interstitialAd` by reflection. That field keeps its name and type, so the test keeps working, and a new test could set the counter fields the same way.

@@ -67,6 +67,31 @@
 	private boolean isReloadInterstitial = false;
 	private boolean isAdsInterstitial = false;
 	private InterstitialAd interstitialAd;
+	private int interstitialInterval = 1;
+	private int interstitialRequests = 0;
+
+	/**
+	 * Shows the interstitial only on every `interval`-th request made through `showAdmobDialog()`
+	 * or `showAdmobThread`. Requests made while no ad is ready are not counted, and a skipped
+	 * request keeps the ready ad. Values below one mean every request, as before. Requests
+	 * through `showAdmobDialog(boolean)` ignore the interval.
+	 */
+	public void setInterstitialInterval(int interval) {
+		if (interval < 1)
+			interval = 1;
+
+		interstitialInterval = interval;
+		interstitialRequests = 0;
+	}
+
+	private boolean isInterstitialTurn() {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialInterval)
+			return false;
+
+		interstitialRequests = 0;
+		return true;
+	}
 
 	public void startAdmobInterstitial(final String adsID, boolean reloadAds) {
 		// An empty ID returns before any flag is set, so `isAdsInterstitial` stays false and later
@@ -77,6 +102,8 @@
 		try {
 			isAdsInterstitial = true;
 			isReloadInterstitial = reloadAds;
+			// A new setup starts a new interval cycle.
+			interstitialRequests = 0;
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(adsID);
 
@@ -136,6 +163,15 @@
 	}
 
 	public void showAdmobDialog() {
+		// A skipped turn returns before the flag is cleared, so the ready ad waits for the
+		// request that gets the turn.
+		if (isLoadedInterstitial && !isInterstitialTurn())
+			return;
+
+		showLoadedInterstitial();
+	}
+
+	private void showLoadedInterstitial() {
 		if (isLoadedInterstitial) {
 			showAdmobInterstitial(false);
 		}
@@ -174,9 +210,13 @@
 	@SuppressWarnings("deprecation")
 	public void showAdmobThread(final int delayMillis) {
 
-		// With no ad ready, nothing happens. Otherwise a progress dialog shows, the background
-		// thread sleeps `delayMillis` (350 by default), and then the ad is shown on the UI thread.
+		// With no ad ready, or when this request is not the interval's turn, nothing happens.
+		// Otherwise a progress dialog shows, the background thread sleeps `delayMillis` (350 by
+		// default), and then the ad is shown on the UI thread.
 		if (isLoadedInterstitial == false)
+			return;
+
+		if (!isInterstitialTurn())
 			return;
 
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
@@ -190,7 +230,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showAdmobDialog();
+							// The turn was already counted above.
+							showLoadedInterstitial();
 						}
 					});
 
